When the user loads more notices quickly, several page requests for the same refresh can be in flight at once, and each answer goes to the view as soon as it arrives. If a later page answers before an earlier one, its notices are appended first, so the list comes out of order and may look as if a page were missing. Pages of one refresh should reach the view in the order they were asked for. A failed page should not hold back the pages after it, and stale answers from before a refresh must still be dropped.

Today every request in `getAllNotice` captures one number, the refresh count, and its answer is checked only against that number. This guards against answers from before a refresh. It says nothing about the order of answers within one refresh. Take `refreshes` at 1, with page 0 already shown. The user loads page 1 and then page 2 before page 1 has answered. If page 2 answers first, `onSuccess` passes the check and calls `setDatas` with page 2's list. Page 1 then does the same. The fragment probably appends each list it gets, so page 2's notices end up above page 1's. The network decides the order, not the user.

What is missing is a second number per request: its position among the requests of the current refresh. I add a counter `sent`, which is reset whenever a first-page request bumps `refreshes`, and a final local `order = sent++` that each request captures next to `refresh`. A second counter, `nextToDeliver`, holds the position of the next answer allowed to reach the view. Answers that arrive early are kept in a map from position to `NoticeModel` until every earlier request has answered.

I considered ordering by the `page` argument instead of by send order. It looks natural, since page 0 resets everything and load-mores usually count up. But it would assume the caller always asks for consecutive pages starting at 0. A caller that asks for page 1 before any page 0, or skips a page, would leave `nextToDeliver` waiting forever and freeze the list. Send order needs no such assumption. The first request after construction gets order 0 whatever page it asks for, so it is delivered at once, as it is today.

Failures need care. If page 1 fails while page 2 is held, page 2 has to be released, or it would never show. Today a failed load-more does not stop other answers, and I keep that. A failed request, whether it gets an error code in `onSuccess` or goes through `onError`, records its position in a separate set of failed orders, and the flush loop steps over it. I keep the failed positions in their own set rather than putting a null into the answer map. A success whose body carries no `getResponse()` would then still fail on `getList()` exactly as it does now, instead of being quietly treated as a failure. That set needs `java.util.HashSet` imported.

The flush is a small private method, `deliverInOrder`. While the next position is either failed or answered, it removes that entry and advances `nextToDeliver`. For answered entries it calls `setDatas` with the stored model's list. At the end it calls `dismissLoading` once if anything reached the view. That keeps the existing rule that `dismissLoading` follows `setDatas`, because `setDatas` ends only the pull and the load-more. A success that is held back does not dismiss loading by itself. That is right, because the earlier request it waits on still has its own loading shown and will end it when its answer or failure arrives. On failure I flush before calling `dissmiss`, so any released pages appear and then the failure path ends as it does today, with `showError` still after `dissmiss` for an error code.

The refresh check stays the first thing in both callbacks and is unchanged. A stale answer returns before touching the map, so a position from an old refresh can never collide with the same position in the new one. The map and set are cleared when `refreshes` is bumped. OkGo probably delivers callbacks on the main thread, which is also where `getAllNotice` is called from the fragment, so the counters and collections need no locking. I should still confirm this for the callback class in use.

Here is the same example under the new lines. Page 0 was order 0 and has been delivered, so `nextToDeliver` is 1. Page 1 gets order 1 and page 2 gets order 2. Page 2 answers first and is stored under 2. The flush finds nothing at 1, so the view is not touched and loading stays shown. Page 1 then answers and is stored under 1. The flush calls `setDatas` with page 1's list, then with page 2's, then calls `dismissLoading` once, and leaves `nextToDeliver` at 3. If page 1 fails instead, order 1 goes into the failed set. The flush skips it, shows page 2, calls `dismissLoading`, and then `dissmiss` runs. If a refresh happens in between, both late answers fail the `refresh != refreshes` check, exactly as now.

One edge case remains. A request that never calls back at all would hold back everything sent after it in that refresh. OkGo probably always ends a request with either `onSuccess` or `onError`, including on timeout, so this should not happen in practice. A new refresh clears it in any case. `release()` stays empty, and cancelling requests is not part of this change.

The comments have to follow the code. The class header says a current success goes to `setDatas` then `dismissLoading`, which is now true only once its turn comes. The remark that loading is ended by every answer is no longer exact either. I rewrite both. I also add a comment next to the captured refresh value for the order value.

A test should pin down three things with a fake view and callbacks fired by hand: two load-more answers fired in reverse order reach `setDatas` in send order with a single `dismissLoading`; a failed earlier request releases a held later one; and an answer from before a refresh still never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of notices for the notice view and opens a detail screen for a tapped notice. Each
  * request shows loading and captures a refresh count, and its answer reaches the view only if no
- * newer first-page request was made since; a current success goes to setDatas then dismissLoading,
- * a current failure to dissmiss.
+ * newer first-page request was made since. Within one refresh, answers reach the view in the order
+ * their requests were sent: a current success goes to setDatas then dismissLoading once every
+ * earlier request of the refresh has answered, a current failure to dissmiss.
  */
 package com.evvotec.futuremonolith.ui.notice;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoticePresenter extends BasePresenter<INoticeView> {
     public NoticePresenter(Context context, INoticeView iView) {
@@ -47,16 +49,45 @@
      */
     private int refreshes;
 
+    /**
+     * Numbers the requests sent since the latest first-page request, in the order they are sent.
+     */
+    private int sent;
+
+    /**
+     * Number of the next request of the current refresh whose answer may reach the view, so a
+     * later page never lands above an earlier one.
+     */
+    private int nextToDeliver;
+
+    /**
+     * Successful answers of the current refresh that arrived before an earlier request answered,
+     * by request number.
+     */
+    private final HashMap<Integer, NoticeModel> answered = new HashMap<>();
+
+    /**
+     * Requests of the current refresh that failed before an earlier request answered; they are
+     * skipped so the answers after them are not held back.
+     */
+    private final HashSet<Integer> failed = new HashSet<>();
+
     public void getAllNotice(int page, int total) {
         // Only a first-page request starts a new count; load-more requests share the count of the
         // refresh before them.
         if (page == 0) {
             refreshes++;
+            sent = 0;
+            nextToDeliver = 0;
+            answered.clear();
+            failed.clear();
         }
         // Captured per request: with refreshes at 1, a load-more for page 1 holds 1; if the user
         // then refreshes, refreshes becomes 2 and that load-more's answer is dropped on arrival.
         final int refresh = refreshes;
-        // Loading is shown here and ended by every answer and by a failed request.
+        // Position of this request within its refresh; its answer waits for all lower positions.
+        final int order = sent++;
+        // Loading is shown here and ended once answers reach the view, and by a failed request.
         iView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", DataUtils.getToken());
@@ -73,11 +104,11 @@
                             return;
                         }
                         if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.setDatas(response.body().getResponse().getList());
-                            // dismissLoading follows setDatas because the fragment's setDatas ends
-                            // only the pull and load-more, not the loading indicator.
-                            iView.dismissLoading();
+                            answered.put(order, response.body().getResponse());
+                            deliverInOrder();
                         } else {
+                            failed.add(order);
+                            deliverInOrder();
                             iView.dissmiss();
                             DataUtils.showError(context, response.body().getReason());
                         }
@@ -86,9 +117,34 @@
                     @Override
                     public void onError(Response<BaseModel<NoticeModel>> response) {
                         if (refresh == refreshes) {
+                            failed.add(order);
+                            deliverInOrder();
                             iView.dissmiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Passes to the view, in request order, every answer of the current refresh whose earlier
+     * requests have all answered, skipping failed requests.
+     */
+    private void deliverInOrder() {
+        boolean delivered = false;
+        while (failed.contains(nextToDeliver) || answered.containsKey(nextToDeliver)) {
+            if (failed.remove(nextToDeliver)) {
+                nextToDeliver++;
+                continue;
+            }
+            NoticeModel model = answered.remove(nextToDeliver);
+            nextToDeliver++;
+            iView.setDatas(model.getList());
+            delivered = true;
+        }
+        // dismissLoading follows setDatas because the fragment's setDatas ends only the pull and
+        // load-more, not the loading indicator.
+        if (delivered) {
+            iView.dismissLoading();
+        }
+    }
 }
